The six ranged comparison searches (equal, not equal, greater-or-equal, greater, less-or-equal, less) each carry their own copy of the same scan-and-collect loop and differ only in one operator. findHighest and findLowest repeat, one extreme at a time, the scan that findRange already does for both. The full-list overloads also build the same whole-list range seven times. Any fix to scanning or bounds has to be made in many places at once. The class should keep one scan per concern. Every public method must still return exactly what it returns today, with the same exceptions.

Each of findEqual, findNotEqual, findGE, findGT, findLE and findLT creates a new IntegerVector. It loops i from range.getOffset() while i is below range.getEndIndex(), tests get(i) against refval with one operator, adds i when the test holds, and returns the vector. The six bodies match apart from that operator, and even their indentation has drifted between copies. That drift shows they were pasted, not shared. findHighest and findLowest each seed a double from get(range.getOffset()) and walk the rest of the range with a strict comparison. findRange does exactly the same, for both extremes in one pass.

For the six searches I want a single private collector that takes the range and a java.util.function.IntPredicate. Each public method then becomes a one-line call with a lambda such as v -> v >= refval. refval is a parameter that is never reassigned, so the lambdas may capture it. IntPredicate takes a primitive int, so get(i) is unboxed when it is passed in. The comparison is still by value, and a null element still throws NullPointerException at that point, before any index is added. I keep the findEqual comment and only reword it to say the unboxing happens before the test sees the value.

An alternative is an int op-code with a switch inside the loop. That would keep the loop in one place but swap six comparisons for a switch that has to be kept in step with the method list. A predicate keeps each operator next to the method that names it. It also needs nothing beyond java.util.function, so the only new import is that one.

For findHighest and findLowest, the simplest correct move is to return findRange(range).second and findRange(range).first. findRange seeds vMax and vMin from the first element. It updates them only on strict greater or strict smaller, and sets second or first to i at the same moment. That is exactly the tie rule and seed of the two standalone methods. The index each returns is therefore identical. An empty range still fails the same way, because findRange reads get(range.getOffset()) before its loop, just as the old methods did. The cost is a few extra get calls per element, which I accept for a list base whose whole point is to be written only in terms of get and size. The comment above findHighest mentions tracking a double and reading the first element up front. It is rewritten to say that both methods defer to findRange and inherit its tie and emptiness behaviour.

At the bottom, getRange() and the six full-list overloads each write new ArrayRange(0,this.size()). I move that into one private helper. Each overload still builds a fresh range from the current size at call time, so a list that has grown since the last call is still scanned in full. The class comment says the full-list overloads pass an ArrayRange built from 0 and this.size(), and that stays true.

Nothing visible to callers changes. IntDataArray forwards findEqual, findGE, findHighest, findRange, getRange and the rest to an anonymous IntListBase. IntegerVector and TimeSlotIntSchedule extend the class. The new members are private, so they cannot clash with anything in those subclasses, including TimeSlotIntSchedule's own getRange(window). The collector still calls new IntegerVector(), so the result type is unchanged.

Take the list [4,9,1,9]. findGE(5) today adds indexes 1 and 3 and returns [1,3]. The collector tests 4, 9, 1, 9 against v -> v >= 5 and also returns [1,3]. findHighest today keeps index 1, because the second 9 is not strictly greater. findRange gives second=1 and first=2, so findHighest still returns 1 and findLowest returns 2. findNotEqual(9, new ArrayRange(1,3)) scans indexes 1 and 2 and returns [2] both before and after.

A test should cover all six comparisons on a list with repeated values and a sub-range that does not start at zero. It should confirm that findHighest and findLowest return the earliest index on ties. It should also confirm that an empty range still throws from both extremum methods, and that a null element still throws NullPointerException from findEqual.

@@ -1,6 +1,7 @@
 package edu.renmefen.si.core.services.collection;
 
 import edu.renmefen.si.core.definition.Range2D;
+import java.util.function.IntPredicate;
 
 /**
  * Implements every IntList search using only the abstract get and size. Each ranged method scans
@@ -11,91 +12,57 @@
 public abstract class IntListBase extends ListBase<Integer> implements IntList {
 
     /**
-     * Because refval is a primitive int, the Integer returned by get is unboxed and compared by
-     * value, not by reference. A null element throws NullPointerException during unboxing.
+     * Because refval is a primitive int, each Integer returned by get is unboxed before the test
+     * sees it and is compared by value, not by reference. A null element throws
+     * NullPointerException during unboxing.
      */
     public IntegerVector findEqual(int refval, ArrayRange range)
     {
-        IntegerVector iv = new IntegerVector();
-        for (int i=range.getOffset(); i<range.getEndIndex(); i+=1)
-        {
-            if (get(i) == refval) iv.add(i);
-        }
-        return iv;
+        return collect(range, v -> v == refval);
     }
 
     public IntegerVector findNotEqual(int refval, ArrayRange range)
     {
+         return collect(range, v -> v != refval);
+    }
+
+     public IntegerVector findGE(int refval, ArrayRange range){
+         return collect(range, v -> v >= refval);
+     }
+
+     public IntegerVector findGT(int refval, ArrayRange range){
+         return collect(range, v -> v > refval);
+     }
+
+     public IntegerVector findLE(int refval, ArrayRange range){
+         return collect(range, v -> v <= refval);
+     }
+     public IntegerVector findLT(int refval, ArrayRange range){
+         return collect(range, v -> v < refval);
+     }
+
+     /**
+      * Scans range and collects into a new IntegerVector every index whose unboxed value passes test.
+      */
+     private IntegerVector collect(ArrayRange range, IntPredicate test){
          IntegerVector iv = new IntegerVector();
          for (int i=range.getOffset(); i<range.getEndIndex(); i+=1)
          {
-             if (get(i) != refval) iv.add(i);
-         }
-         return iv;
-    }
-
-     public IntegerVector findGE(int refval, ArrayRange range){
-         IntegerVector iv = new IntegerVector();
-         for (int i=range.getOffset(); i<range.getEndIndex(); i+=1)
-         {
-             if (get(i) >= refval) iv.add(i);
-         }
-         return iv;
-     }
-
-     public IntegerVector findGT(int refval, ArrayRange range){
-         IntegerVector iv = new IntegerVector();
-         for (int i=range.getOffset(); i<range.getEndIndex(); i+=1)
-         {
-             if (get(i) > refval) iv.add(i);
-         }
-         return iv;
-     }
-
-     public IntegerVector findLE(int refval, ArrayRange range){
-         IntegerVector iv = new IntegerVector();
-         for (int i=range.getOffset(); i<range.getEndIndex(); i+=1)
-         {
-             if (get(i) <= refval) iv.add(i);
-         }
-         return iv;
-     }
-     public IntegerVector findLT(int refval, ArrayRange range){
-         IntegerVector iv = new IntegerVector();
-         for (int i=range.getOffset(); i<range.getEndIndex(); i+=1)
-         {
-             if (get(i) < refval) iv.add(i);
+             if (test.test(get(i))) iv.add(i);
          }
          return iv;
      }
 
      /**
-      * Tracks the best value as a double, which holds any int exactly. The strict comparison keeps
-      * the earliest index on ties. The first element is read up front, so the range must not be
-      * empty.
+      * Both extremes come from findRange, so ties keep the earliest index, and the range must not
+      * be empty because its first element is read up front.
       */
      public int findHighest(ArrayRange range){
-         double v = get(range.getOffset());
-         int i0 = range.getOffset();
-         for (int i=range.getOffset()+1; i<range.getEndIndex(); i+=1){
-             if (get(i) > v){
-                 v = get(i);
-                 i0 = i;
-             }
-         }
-         return i0;
+         return findRange(range).second;
      }
 
      public int findLowest(ArrayRange range){
-         double v = get(range.getOffset());
-         int i0 = range.getOffset();
-         for (int i=range.getOffset()+1; i<range.getEndIndex(); i+=1){
-             if (get(i) < v){
-                 v = get(i);
-                 i0 = i;
-             }
-         }
-         return i0;
+         return findRange(range).first;
      }
 
      /**
@@ -132,14 +99,16 @@
      }
 
      public Range2D getRange(){
-        return getRange(new ArrayRange(0,this.size()));
+        return getRange(wholeList());
      }
 
-     public IntegerVector findEqual(int refval){ return findEqual(refval,new ArrayRange(0,this.size()));}
-     public IntegerVector findGE(int refval){ return findGE(refval,new ArrayRange(0,this.size()));}
-     public IntegerVector findGT(int refval){ return findGT(refval,new ArrayRange(0,this.size()));}
-     public IntegerVector findLE(int refval){ return findLE(refval,new ArrayRange(0,this.size()));}
-     public IntegerVector findLT(int refval){ return findLT(refval,new ArrayRange(0,this.size()));}
-     public IntegerVector findNotEqual(int refval){ return findNotEqual(refval,new ArrayRange(0,this.size()));}
+     private ArrayRange wholeList(){ return new ArrayRange(0,this.size()); }
+
+     public IntegerVector findEqual(int refval){ return findEqual(refval,wholeList());}
+     public IntegerVector findGE(int refval){ return findGE(refval,wholeList());}
+     public IntegerVector findGT(int refval){ return findGT(refval,wholeList());}
+     public IntegerVector findLE(int refval){ return findLE(refval,wholeList());}
+     public IntegerVector findLT(int refval){ return findLT(refval,wholeList());}
+     public IntegerVector findNotEqual(int refval){ return findNotEqual(refval,wholeList());}
 
 }
